When the draw ad's video fails to play in the immersive feed, nothing happens: the slot stays on screen and the feed never moves on, because only a finished video hands control back to the host. A failed ad should advance the feed just like a completed one. Hosts that want to keep the user on the failed slot need a way to turn this off, so it should be an option that is on by default. Advancing should also happen at most once per bind, and only for the ad the cell currently shows, never for an ad it showed earlier.

Today onUpdate installs an ExpressVideoAdListener on the bound ad, and only one callback does anything. onVideoAdComplete calls mListener.onNext() when a listener exists. onVideoError has an empty body. If the video fails to load or play, the fake player stays GONE and unplayable and the SDK view never reaches completion. Nothing asks the host to move on, so the user is left on a dead slot until they scroll by hand. That gap is what I want to close.

Wiring onVideoError to the same onNext call is the obvious first step, but two things in the present code get in the way. First, the listener is an anonymous object captured per bind and set on the TTNativeExpressAd itself. When the cell is reused for another ad, the earlier ad still holds a listener that calls this cell's mListener. A late completion or error from an ad that is no longer shown would then advance the feed from under the current item. Second, error and completion may both fire for one video, and an immersive_resume reruns onUpdate. Without a guard, one bind can call onNext twice and skip an item.

So I route both callbacks through one private helper, requestNext, which takes the ad that owns the callback. The listener already has that ad in the final local mInternalAd. The helper returns early if there is no listener or this bind has already asked. It also returns early if expressAd is null or its mInternalAd is not the ad passed in. Otherwise it sets a flag and calls onNext. The flag, mNextRequested, is cleared in onUpdate right after expressAd is assigned. A fresh bind, including the rebind from immersive_resume, may therefore ask once more. Comparing the ad objects is better than comparing positions: the item alone identifies the ad, and getPosition can change while the cell shows the same ad.

The option is a boolean, mSkipOnError, that defaults to true. It has a public setter, setSkipOnError, because hosts have to call it by name. Today the adapter builds the cell with only the host listener and never calls the setter, so the default decides what users get. Turning it on by default is the point of the change: without it the failure case stays stuck. Completion is not gated by the option, since advancing on completion is the existing behaviour and should stay.

Some behaviour changes for completion too, and the note owes them. onVideoAdComplete no longer advances for a stale ad, and it advances at most once per bind. For the ad currently shown, with a non-null listener, one completion still gives exactly one onNext, as before. A null listener still means no call.

Two examples. The cell is bound to ad A and A's video reports an error. Today nothing happens and the slot stays. With the new lines, mSkipOnError is true, requestNext(A) finds expressAd.mInternalAd == A and mNextRequested false, and onNext is called once. A completion that follows for A is then ignored. In the second example the cell is bound to A, then reused for B, and A's earlier listener reports completion. Today onNext is called and the feed jumps past B. With the new lines, expressAd.mInternalAd is B, so requestNext(A) returns without calling anything.

Comments need mending to match. The doc on mListener says it is called when the ad video completes, so it now also mentions the error case under the option. The comment above onVideoAdComplete gets the stale-ad condition. The class header still describes completion wiring correctly, so it can stay. I add no imports: the helper uses only TTNativeExpressAd and ToutiaoAdItemData, which the file already uses.

A test should drive the captured listener directly. An error with the option on calls onNext once, and with the option off calls it zero times. Error then complete within one bind calls it once. A completion from an ad replaced by a later onUpdate calls it zero times. After a second onUpdate on the same ad, a completion calls it again.

@@ -28,12 +28,20 @@
 public class ToutiaoImmersionCell extends VideoImmersionBaseCell {
 
     /**
-     * Host callback, called when the ad video completes. It may be null, which is checked before
-     * use.
+     * Host callback, called when the ad video completes, or when it fails while skipping on error
+     * is on. It may be null, which is checked before use.
      */
     OnImmersionHostListener mListener;
     public FrameLayout mAdContainer;
     public FakeGdtPlayerView2 fakePlayerView;
+    /**
+     * Whether a playback error of the ad video also moves the host on. On by default.
+     */
+    private boolean mSkipOnError = true;
+    /**
+     * Set once the current bind has asked the host for the next item; cleared by onUpdate.
+     */
+    private boolean mNextRequested;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +97,7 @@
         VdsAgent.onSetViewVisibility(fakePlayerView, View.GONE);
         fakePlayerView.setPlayable(false);
         expressAd = (ToutiaoAdItemData) getItem();
+        mNextRequested = false;
         getCellView().setOnClickListener(null);
         if (getItem() instanceof ToutiaoAdItemData) {
             final TTNativeExpressAd mInternalAd = expressAd.mInternalAd;
@@ -98,9 +107,12 @@
 
                 }
 
+                // A failed ad video would otherwise leave the feed stuck on this slot.
                 @Override
                 public void onVideoError(int i, int i1) {
-
+                    if (mSkipOnError) {
+                        requestNext(mInternalAd);
+                    }
                 }
 
                 @Override
@@ -118,12 +130,11 @@
 
                 }
 
-                // When the ad video finishes, the host moves on to the next item.
+                // When the ad video finishes, the host moves on to the next item, unless this
+                // cell has been bound to another ad since.
                 @Override
                 public void onVideoAdComplete() {
-                    if (mListener != null) {
-                        mListener.onNext();
-                    }
+                    requestNext(mInternalAd);
                 }
 
                 @Override
@@ -145,6 +156,28 @@
             }
             mAdContainer.addView(expressAdView);
         }
+    }
+
+    /**
+     * Turns skipping to the next item on an ad video error on or off.
+     */
+    public void setSkipOnError(boolean skipOnError) {
+        this.mSkipOnError = skipOnError;
+    }
+
+    /**
+     * Asks the host for the next item on behalf of the given ad. Ignored when the cell has since
+     * been bound to another ad, or when this bind has already asked once.
+     */
+    private void requestNext(TTNativeExpressAd ad) {
+        if (mListener == null || mNextRequested) {
+            return;
+        }
+        if (expressAd == null || expressAd.mInternalAd != ad) {
+            return;
+        }
+        mNextRequested = true;
+        mListener.onNext();
     }
 
     @Override
